The group sound widget can show one sound and save another. If the setting's value becomes null, the previous sound stays in the row and is saved back. If the value is unreadable text or an unsupported type, saving can change the elements but not the setting, or wipe both. The row, setting and elements should always agree. Null or empty means no sound, and saving clears both sides. An unreadable value should show as blank, not be passed to the picker, and stay untouched on save until the user picks. A sound without a name should show its file name.

The widget's whole state is one string, soundJson, and every step interprets it afresh. The refresh step copies it from the setting, the commit step parses it into an EqxJSONObject for the setting, the element update parses it into a SoundBean, and the row parses it again for a name. Nothing decides once whether the text describes a sound at all, so each step can reach its own answer, and the steps disagree exactly when the value is unusual.

The first disagreement is in the refresh. It handles a String and an EqxJSONObject, and for anything else it leaves soundJson and the shown name alone. Null falls into that "anything else". Suppose the widget is refreshed from a setting whose sound is named "Rain", and later from the same setting holding null. Today the row still says "Rain", and a commit writes that sound back into a setting that has none. After the change, null reads as no sound, the row goes blank, and a commit keeps the setting at null.

The same branch has a worse effect on a first refresh. If the value is of an unsupported type, soundJson is still null, because nothing has assigned it. A commit then takes the null path, calls setting.setValue(null) and passes null on for every comp. A value the widget merely fails to understand is therefore erased. I want "there is no sound" and "I cannot tell what this is" to be two separate states, since only the first justifies clearing anything.

The commit has the mirror-image problem with malformed text. Take a setting whose value is the string {"id":7 with its closing brace missing. Constructing the EqxJSONObject throws, the catch prints the trace, and the setting keeps its old string. Execution then continues to the comps, which are updated from that same broken text. Whatever JsonUtils.fromJson makes of it, the setting and the elements have been handled differently, and the comment in that block says so openly.

The smallest repair would be a return in that catch block. It would cure the malformed-text case but not the leftover sound, nor the erased unsupported value, and every step would still be guessing about a raw string. I prefer to settle the question where the value enters. A small private type, GroupSound, holds the exact JSON text plus the path read from it, and it can only be built from a setting value or from a picker result. The rest of the widget then asks whether there is a sound, never whether a string happens to parse.

Keeping the exact text inside that type matters. The stored JSON may carry more than the id, name and src that the picker path writes, and rebuilding it from parsed fields would drop the rest. So the commit still constructs the EqxJSONObject from the same text, the picker still receives that text under "music", and each matching element still gets a SoundBean of its own parsed from it. A sound that is readable today is stored in the same form as before.

For the unreadable case I add a boolean, valueUnreadable. The refresh sets it when reading the value throws, and the commit returns early while it is true, leaving both sides as they were. The alternative is to treat an unreadable value as no sound, which is simpler, but it would make saving without touching the row destroy data. Leaving the value alone costs one field and is the safer default. Any result from the picker resets the flag, because from then on the user's choice is authoritative, even if that choice is an empty path meaning silence.

The empty string needs its own decision. It is not valid JSON, so by the strict rule it would count as unreadable. Today the commit most likely throws on it and leaves the empty string in the setting, while the elements are probably given no sound. An empty value plainly carries nothing to preserve, so I read it as no sound. The visible consequence is that a commit now replaces an empty string in the setting with null.

The order inside the commit also changes. The EqxJSONObject is built into a local first, and only then does setting.setValue run, followed by the comps. The text has already been accepted by JSONObject during the refresh, so I expect EqxJSONObject to accept it as well, but its parsing rules are its own. If it does throw, the method returns before anything is written, so neither side moves.

There is a trap in how the fields are declared. The base constructor receives the setting, and it may well bind the views and refresh before this class's own field initializers run. An initializer such as an explicit null or false would then execute afterwards and undo what that refresh had just read. The present soundJson has no initializer, and I keep both new fields the same way, with a comment explaining why, because a tidy-minded reader could easily add one.

The row has one more way of misreporting. It shows whatever getName returns, so a sound with a path but no name leaves the row blank, exactly as if no sound were set. The picker path can produce this, since musicName is passed through even when it is missing and only the path is checked. With a path of /audio/rain.mp3 and no name, the row is blank today; afterwards it reads rain.mp3. Uri.getLastPathSegment ignores a query string, and if it finds no segment the path itself is shown.

The ten-character cut stays in the row method and applies to the fallback as well. A nameless sound whose file is morning-birds.mp3 shows as morning-bi followed by three dots, just as a long name would. The name itself still comes from SoundBean, so named sounds read as they do now. For the path I check isNull before optString, because on Android optString turns an explicit JSON null into the word null, which would then appear as a file name.

Callers need nothing new. GroupEditorActivity constructs the widget from a context, the group setting and a list, and forwards the picker's Intent to onMusicPicked; both signatures stay. One behaviour to keep in mind is that a refresh arriving between a pick and a commit now discards the pick when the setting holds null, where it used to survive. With a readable string value a refresh already overwrites the pick today, so the activity presumably does not refresh at that moment, but that is worth checking.

Tests should pin the agreement between the three places. Refreshing with a sound and then with null must blank the row, and committing must leave the setting null and matching elements without a sound. Refreshing with the truncated string, or with a number, and committing must leave both the setting's value and the elements' existing sounds untouched, and the picker must be opened with a null "music". A pick after that, then a commit, must update both. Finally, the nameless example should show rain.mp3, and extra keys in a stored object should survive a commit.

@@ -1,14 +1,16 @@
 /*
- * Edits a group's sound setting, with soundJson as the state shared by every step. refresh loads
- * the setting's value, which may be a JSON string or an EqxJSONObject, and shows the sound's name.
+ * Edits a group's sound setting, with sound as the state shared by every step. refresh reads the
+ * setting's value, which may be a JSON string or an EqxJSONObject, and shows the sound's name.
  * Tapping the change-sound row opens the music selection route with the current JSON.
- * onMusicPicked rebuilds soundJson from the returned extras. commitValue writes soundJson back to
- * the setting and to every element whose id matches one of the setting's comps.
+ * onMusicPicked rebuilds sound from the returned extras. commitValue writes sound back to the
+ * setting and to every element whose id matches one of the setting's comps. A value that cannot
+ * be read is left alone, together with those elements, until the user picks a sound.
  */
 package cn.talbenia.eqxiu.module.editor.h5s.h5.group.widgets;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +32,7 @@
 import java.util.List;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class AudioGroupWidget extends GroupWidget implements View.OnClickListener
 {
@@ -40,9 +43,15 @@
     View changeSoundView;
 
     /**
-     * JSON text with "id", "name" and "src" for the chosen sound; null means no sound is set.
-     */
-    private String soundJson;
+     * The chosen sound; null means no sound is set. Neither this field nor the next one has an
+     * initializer, since that would run after the super constructor and undo a refresh made there.
+     */
+    private GroupSound sound;
+
+    /**
+     * True while the setting holds a value that cannot be read and no sound has been picked since.
+     */
+    private boolean valueUnreadable;
 
 
     public AudioGroupWidget(Context context, GroupSettingBean setting, List<ElementBean> elements)
@@ -74,17 +83,18 @@
             return;
 
         titleView.setText(setting.getName());
-        // A value of any other type leaves soundJson and the shown name as they were.
-        if (setting.getValue() instanceof String)
-        {
-            soundJson = (String) setting.getValue();
-            refreshSoundName();
-        }
-        else if (setting.getValue() instanceof EqxJSONObject)
-        {
-            soundJson = setting.getValue().toString();
-            refreshSoundName();
-        }
+        try
+        {
+            sound = GroupSound.fromSettingValue(setting.getValue());
+            valueUnreadable = false;
+        }
+        catch (JSONException e)
+        {
+            Logger.error(e);
+            sound = null;
+            valueUnreadable = true;
+        }
+        refreshSoundName();
     }
 
     @Override
@@ -93,31 +103,31 @@
         if (setting == null)
             return;
 
+        // Nothing is known about the sound, so neither the setting nor the elements are touched.
+        if (valueUnreadable)
+            return;
+
+        // A null sound clears the setting and the comps below. The value is built before anything
+        // is written, so a failure leaves both sides as they were.
+        EqxJSONObject value = null;
         try
         {
-            // A null soundJson clears the setting. If parsing throws, the setting keeps its old
-            // value, but the comps below are still updated from the same string.
-            if (null != soundJson)
-            {
-                EqxJSONObject soundObj = new EqxJSONObject(soundJson);
-                setting.setValue(soundObj);
-            }
-            else
-            {
-                setting.setValue(null);
-            }
+            if (sound != null)
+                value = new EqxJSONObject(sound.json);
         }
         catch (JSONException e)
         {
-            e.printStackTrace();
-        }
+            Logger.error(e);
+            return;
+        }
+        setting.setValue(value);
 
         List<CompBean> comps = setting.getComps();
         if (comps != null)
         {
             for (CompBean comp : comps)
             {
-                updateCompSound(comp, soundJson);
+                updateCompSound(comp);
             }
         }
     }
@@ -142,83 +152,139 @@
         String src = data.getStringExtra("musicPath");
 
         // A missing or empty path means no sound, so the shown name is cleared as well.
-        if (TextUtils.isEmpty(src))
-        {
-            soundJson = null;
-        }
-        else
-        {
+        sound = GroupSound.fromPicker(id, name, src);
+        // The user's choice replaces whatever the setting held, readable or not.
+        valueUnreadable = false;
+
+        // Only the display changes here; the setting and elements change when commitValue runs.
+        refreshSoundName();
+    }
+
+    // 切换音乐
+    private void openMusicPicker()
+    {
+        // The current JSON is handed to the picker, and the result comes back with request code
+        // 110.
+        Postcard card = RouterUtils.buildPostcard("/materials/music/select");
+        card.withString("music", sound != null ? sound.json : null);
+        card.withInt("product_type", 2);
+        card.navigation(activity, 110);
+    }
+
+    /**
+     * Every element whose id equals the comp's id gets its own SoundBean parsed from the same
+     * JSON.
+     */
+    private void updateCompSound(CompBean comp)
+    {
+        if (comp == null || elements == null)
+            return;
+
+        for (ElementBean e : elements)
+        {
+            if (e.getId() != comp.getId())
+                continue;
+
+            e.setSound(sound != null ? sound.toBean() : null);
+        }
+    }
+
+    /**
+     * Names longer than 10 characters are cut. For example, a 12-character name shows its first 10
+     * characters followed by "...".
+     */
+    private void refreshSoundName()
+    {
+        String name = sound != null ? sound.getDisplayName() : null;
+        // 截取内容
+        if (name != null && name.length() > 10)
+            name = name.substring(0, 10) + "...";
+
+        soundNameView.setText(name);
+    }
+
+    @Override
+    public void onClick(View v)
+    {
+        // Taps that follow too soon after the previous one are dropped, so the picker does not
+        // open twice.
+        if (ViewUtils.isFastClick())
+            return;
+
+        if (v.getId() == res.id.ll_change_sound)
+            openMusicPicker();
+    }
+
+    /**
+     * One sound: the exact JSON text to store and hand on, and the path read out of it.
+     */
+    private static final class GroupSound
+    {
+        final String json;
+
+        private final String src;
+
+        private GroupSound(String json, String src)
+        {
+            this.json = json;
+            this.src = src;
+        }
+
+        /**
+         * Reads a setting's value. Null and an empty string mean no sound and give null; a value
+         * that is neither a JSON object's text nor an EqxJSONObject throws.
+         */
+        static GroupSound fromSettingValue(Object value) throws JSONException
+        {
+            if (value == null)
+                return null;
+            if (!(value instanceof String || value instanceof EqxJSONObject))
+                throw new JSONException("Unexpected sound value: " + value.getClass().getName());
+
+            String json = value.toString();
+            if (TextUtils.isEmpty(json))
+                return null;
+
+            JSONObject fields = new JSONObject(json);
+            // optString alone would turn a JSON null into the text "null".
+            return new GroupSound(json, fields.isNull("src") ? null : fields.optString("src"));
+        }
+
+        /**
+         * Builds the sound from the picker's result; without a path there is no sound.
+         */
+        static GroupSound fromPicker(Integer id, String name, String src)
+        {
+            if (TextUtils.isEmpty(src))
+                return null;
+
             JsonObject soundObj = new JsonObject();
             soundObj.addProperty("id", id);
             soundObj.addProperty("name", name);
             soundObj.addProperty("src", src);
-            soundJson = soundObj.toString();
-        }
-
-        // Only the display changes here; the setting and elements change when commitValue runs.
-        refreshSoundName();
-    }
-
-    // 切换音乐
-    private void openMusicPicker()
-    {
-        // The current JSON is handed to the picker, and the result comes back with request code
-        // 110.
-        Postcard card = RouterUtils.buildPostcard("/materials/music/select");
-        card.withString("music", soundJson);
-        card.withInt("product_type", 2);
-        card.navigation(activity, 110);
-    }
-
-    /**
-     * Every element whose id equals the comp's id gets its own SoundBean parsed from the same
-     * JSON.
-     */
-    private void updateCompSound(CompBean comp, String json)
-    {
-        if (comp == null || elements == null)
-            return;
-
-        for (ElementBean e : elements)
-        {
-            if (e.getId() != comp.getId())
-                continue;
-
-            e.setSound(JsonUtils.fromJson(json, SoundBean.class));
-        }
-    }
-
-    /**
-     * Names longer than 10 characters are cut. For example, a 12-character name shows its first 10
-     * characters followed by "...".
-     */
-    private void refreshSoundName()
-    {
-        SoundBean sound = JsonUtils.fromJson(soundJson, SoundBean.class);
-        if (sound != null)
-        {
-            String name = sound.getName();
-            // 截取内容
-            if (name != null && name.length() > 10)
-                name = name.substring(0, 10) + "...";
-
-            soundNameView.setText(name);
-        }
-        else
-        {
-            soundNameView.setText(null);
-        }
-    }
-
-    @Override
-    public void onClick(View v)
-    {
-        // Taps that follow too soon after the previous one are dropped, so the picker does not
-        // open twice.
-        if (ViewUtils.isFastClick())
-            return;
-
-        if (v.getId() == res.id.ll_change_sound)
-            openMusicPicker();
+            return new GroupSound(soundObj.toString(), src);
+        }
+
+        /**
+         * Parses a new bean on every call, so that no two elements share one.
+         */
+        SoundBean toBean()
+        {
+            return JsonUtils.fromJson(json, SoundBean.class);
+        }
+
+        /**
+         * The sound's name or, if it has none, the file name at the end of its path.
+         */
+        String getDisplayName()
+        {
+            SoundBean bean = toBean();
+            String name = bean != null ? bean.getName() : null;
+            if (!TextUtils.isEmpty(name) || TextUtils.isEmpty(src))
+                return name;
+
+            String fileName = Uri.parse(src).getLastPathSegment();
+            return TextUtils.isEmpty(fileName) ? src : fileName;
+        }
     }
 }
